The bundle decoder rebuilds player value objects from stored values, but it only guards against missing keys. Values that are present but impossible pass straight into the constructors: a video size with a negative width, a non-positive or non-finite pixel ratio or an out-of-range rotation; a timeline window whose last period index comes before its first, or whose duration or default position is negative; a playback position whose ad group pair is only half set. Such bundles should be refused when they are decoded, not turned into objects that no player could have produced. Valid and empty bundles must decode exactly as they do today.

Today the decoding method treats a bundle as trustworthy once a key is present. Each case reads its keys with a fallback for absence and hands the result to a constructor or builder. The only validation is the rating-type check in cases 3 and 9, the label-versus-mode check in case 2, and the non-null URI in case 4. Case 8, case 10 and case 12 check nothing, so whatever numbers sit in the bundle end up in the rebuilt object.

In case 12 that means a bundle with width -5 yields a VideoSize whose width is -5. A pixel ratio of 0, a negative ratio, NaN or infinity is accepted just as readily. A rotation of -90 or 720 also goes through. Nothing downstream in these lines would notice. In case 10 a bundle whose first-index key holds 3 and last-index key holds 1 produces a Window whose period range runs backwards. A stored duration of -500 is also accepted, although the comment mentions no negative value other than the Long.MIN_VALUE + 1 marker used when the key is absent. In case 8 the two group indexes default to -1 together. A bundle that stores 2 for one and leaves the other absent produces a position that claims to be in group 2 with index -1, which is a half-set pair.

I want the decoder to reject these inputs at the point of decoding. Missing keys are already given deliberate defaults, so absence is handled. What is missing is a check that present values lie in a range the decoded type can actually hold. The method already has a way to fail on bad input: app.util.Helpers.checkArgument, used in cases 2, 3 and 9. Reusing it keeps the failure mode consistent with the rest of the method. It probably throws IllegalArgumentException, the same as the rating cases do for a wrong rating type.

Another option is to clamp bad values back to their defaults, for example treating a negative width as 0. That would silently invent data and hide a corrupt bundle. It would also disagree with the rating cases, which refuse rather than repair. I also prefer the checks in the decoder over the constructors of the value types. Those types live elsewhere and are probably built from other paths with their own assumptions, while the bundle is the untrusted boundary.

The ranges follow from the defaults already in the code. In case 12, width and height default to 0, so 0 x 0 must stay legal as the unknown size. I require both to be at least 0. I require the ratio to be greater than 0 and not infinite; the greater-than comparison already rejects NaN. I require the rotation to be at least 0 and below 360. In case 10, the first and last index both default to 0, so I require the first to be at least 0 and no greater than the last. The duration must either equal the Long.MIN_VALUE + 1 marker it defaults to or be at least 0. The default position defaults to 0 and must not be negative.

In case 8, the item and period indexes default to 0 and must not be negative. The group pair is either -1 in both slots, which is its default, or at least 0 in both. I express that as two checks: both are at least -1, and the two are either both -1 or both something else.

Defaults matter for compatibility. An empty bundle in each of these cases produces exactly the default values, and every default satisfies the new conditions. So an empty bundle still decodes to the same object it does today, and so does any bundle written from a real object of these types. The checks sit after all keys have been read and before construction, so the order of reads and the nested MediaItem and LiveConfiguration decoding are unchanged. In case 10 the checks come before the Window is created, so no half-built entry escapes.

The change makes part of the class comment and the method comment false. Both say absent keys fall back to defaults and only a few cases check anything. I extend the class comment to say that cases 8, 10 and 12 reject out-of-range stored values. The method comment now lists the kinds of values that fail. The existing default comments inside the cases remain true and stay as they are.

Two examples make the difference concrete. A case 12 bundle holding width 640, height -1 and no other keys currently gives VideoSize(640, -1, 0, 1.0). After the change the width/height check fails and the decoder throws. A case 10 bundle with first index 3 and last index 1, and nothing else, currently gives a Window whose period range runs from 3 to 1 with every time unset. After the change the index check fails before the Window is built.

Tests should pin down several cases. An empty bundle in cases 8, 10 and 12 still decodes to the default object. A bundle holding exactly the boundary values still decodes: width and height of 0, rotation 0, the duration marker, a group pair of -1 and -1, and equal first and last indexes. The rejecting side needs one failing bundle per rule: negative width, zero ratio, NaN ratio, infinite ratio, rotation of 360, reversed indexes, a duration of -1, a negative default position, and a group pair of 2 and -1. The other cases and the default track-group branch receive no new checks and should decode exactly as before.

@@ -2,7 +2,9 @@
  * Holds only an int type code that picks which factory or event behaviour runs, with shared
  * immutable instances for many codes. Its largest role, in e, rebuilds player value objects from a
  * Bundle. Each case there reads keys with fixed defaults for absent entries, and cases 8 and 10
- * restore nested items through MediaItem.CREATOR. The other methods build one-element extractor
+ * restore nested items through MediaItem.CREATOR. Cases 8, 10 and 12 also reject stored values
+ * that lie outside the range their type can hold, instead of building impossible objects. The
+ * other methods build one-element extractor
  * arrays (f delegates to c), look up the MIDI extractor constructor by reflection, forward a
  * handler call, and report a fixed error to player listeners. accept, b and invoke ignore type
  * entirely.
@@ -73,7 +75,11 @@
 
     /**
      * Decodes a bundle into the value type chosen by type; missing keys mostly fall back to
-     * defaults rather than failing, except where a case checks or requires a key.
+     * defaults rather than failing, except where a case checks or requires a key. Values that are
+     * present but out of range also fail: negative indexes or a half-set group pair in case 8,
+     * reversed period indexes or a negative duration or default position in case 10, and negative
+     * dimensions, a bad rotation or a non-positive or non-finite ratio in case 12. Every default
+     * passes these checks, so an empty bundle decodes as before.
      */
     @Override
     public final q1.Bundleable e(Bundle bundle) {
@@ -153,6 +159,12 @@
                 // Both group indexes default to -1, while the other numbers default to 0.
                 int groupIndex = bundle.getInt(q1.Player.PositionInfo.o, -1);
                 int indexInGroup = bundle.getInt(q1.Player.PositionInfo.p, -1);
+                // The item and period indexes default to 0 and must never be negative.
+                app.util.Helpers.checkArgument(itemIndex >= 0 && periodIndex >= 0);
+                // The group pair is either unset in both slots (-1, its default) or set in both;
+                // a value below -1, or one slot set while the other is -1, is rejected.
+                app.util.Helpers.checkArgument(groupIndex >= -1 && indexInGroup >= -1);
+                app.util.Helpers.checkArgument((groupIndex == -1) == (indexInGroup == -1));
                 return new q1.Player.PositionInfo(null, itemIndex, item, null, periodIndex, position, contentPosition,
                         groupIndex, indexInGroup);
             }
@@ -181,6 +193,13 @@
                 int firstIndex = bundle.getInt(q1.Timeline.Window.T, 0);
                 int lastIndex = bundle.getInt(q1.Timeline.Window.U, 0);
                 long offset = bundle.getLong(q1.Timeline.Window.V, 0L);
+                // A stored duration is either the Long.MIN_VALUE + 1 marker used for absence or a
+                // real length, which cannot be negative; the default position cannot be either.
+                app.util.Helpers.checkArgument(duration == -9223372036854775807L || duration >= 0L);
+                app.util.Helpers.checkArgument(defaultPosition >= 0L);
+                // The period range starts at 0 or later and must not run backwards; the default
+                // of 0 to 0 passes.
+                app.util.Helpers.checkArgument(firstIndex >= 0 && firstIndex <= lastIndex);
                 q1.Timeline.Window entry = new q1.Timeline.Window();
                 // Fields are set through d with Window.s as the first argument; placeholder is
                 // assigned separately afterwards.
@@ -201,6 +220,12 @@
                 int rotation = bundle.getInt(q1.VideoSize.h, 0);
                 // Dimensions and rotation default to 0 and the pixel ratio to 1.0.
                 float ratio = bundle.getFloat(q1.VideoSize.i, 1.0F);
+                // 0 x 0 stays allowed as the unknown size, but negative dimensions are rejected.
+                app.util.Helpers.checkArgument(width >= 0 && height >= 0);
+                // Rotation must lie in [0, 360); the default of 0 passes.
+                app.util.Helpers.checkArgument(rotation >= 0 && rotation < 360);
+                // The ratio must be positive and finite; the comparison also rejects NaN.
+                app.util.Helpers.checkArgument(ratio > 0.0F && !Float.isInfinite(ratio));
                 return new q1.VideoSize(width, height, rotation, ratio);
             }
             case 13:
